The location lookup accepts the device's newest cached fix no matter how old it is. A last-known location can be hours or days stale, for example after travel with location services off. It is still geocoded and reported as the device's current place, and the cloud lookup, which would give a fresher answer, is never tried.

Callers need an opt-in way to set the largest fix age they accept. An older fix should be skipped, with the lookup falling through to the cloud as it does when there is no fix. Callers that set nothing must see exactly today's behaviour.

Today `fetchGPSLocation` walks the enabled providers from `getProviders(true)` and keeps the fix with the largest `getTime`. If that fix exists and a Geocoder is present, it is geocoded, and the first address ends the call on the calling thread. Nothing looks at how long ago the fix was taken. A fix from last week counts as much as one from a minute ago. The only ways to reach the cloud are having no fix, no permission, no geocoder, an empty geocoder answer or an `IOException`.

The cause is simply that "newest cached" is treated as "current". `getLastKnownLocation` returns whatever the provider last saw. After a flight, or after a long stretch with location switched off, that can be a different city. Since a successful geocode returns early, the stale address wins over the IP-based cloud answer, which probably reflects where the device actually is now.

I want a per-manager setting: the largest age in milliseconds that a last-known fix may have and still be geocoded. The default of zero means no limit, so the existing caller, which does `new App42LocationManager()` and then `fetchGPSLocation(listener)`, keeps today's behaviour without touching anything. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I also add a matching getter so callers can read the setting back.

I considered an overload of `fetchGPSLocation` that takes the age as a second argument. The instance setting fits better. The caller already builds a manager per use, and a setting on the object leaves the listener-only signature as the single entry point. It also keeps room for further options without multiplying overloads. I also considered checking age inside the provider loop, so that a stale fix from one provider is skipped while another provider's fresh one is kept. That is not needed: the loop already picks the largest `getTime`, so if the newest fix is too old, every other fix is older still. One check after the loop on `last` is enough, and I note this in the loop's comment.

The check itself goes between the `SecurityException` catch and the geocoder block. If a limit is set and `last` is not null, the age is computed as `System.currentTimeMillis() - last.getTime()`. If it is strictly greater than the limit, the fix is logged through `App42Log.debug` and `last` becomes null. Nulling `last` reuses the existing path: the `last != null && Geocoder.isPresent()` condition fails, and the code falls through to the single `IAMService` `getLocation` request. The cloud success and error handling stays exactly as it is.

Some edge cases need care. An age exactly equal to the limit is accepted, because the comparison is `>`. `getTime` is wall-clock UTC while I compare with `System.currentTimeMillis()`, so clock adjustments can skew the age. If the fix time lies in the future, the age is negative, which is never greater than a non-negative limit, so such a fix is kept rather than dropped. That is the conservative choice. `getElapsedRealtimeNanos` would avoid wall-clock skew, but it needs a newer platform level than this code otherwise relies on, so I stay with `getTime`. With a limit of zero the block is skipped entirely, so there is no behaviour change for existing callers, not even an extra log line.

Some examples. With the limit at 600000 (ten minutes) and a newest fix 3600000 ms old, the present code geocodes it and reports that hour-old place. The new code logs that the fix is 3600000 ms old, sets `last` to null and asks the cloud, whose `city` and `countryCode` fill the address. With the same limit and a fix 120000 ms old, both old and new code geocode it and deliver it synchronously. With no limit set, a 3600000 ms old fix is geocoded in both versions.

Beyond the code, the file's header comment and the class Javadoc describe the geocoded fix as what ends the call. Both need to say that an over-age fix now falls through to the cloud, and the class Javadoc should mention the optional age limit. The comment in the provider loop gets a sentence on why only the winning fix needs the age check. Nothing about the cloud protocol, the JSON keys read, or the listener callbacks changes.

A test should pin down four things. The default of zero geocodes a fix of any age. A limit smaller than the fix's age skips the geocoder and reaches `getLocation`. An age equal to the limit is still geocoded. `setMaxFixAge(-1)` throws while leaving the previous value in place. A fix stamped slightly in the future should be accepted under a positive limit.

@@ -1,7 +1,8 @@
 /*
- * Tries the device first and the cloud second. A geocoded last-known fix is delivered on the
- * calling thread and ends the call, while every other outcome falls through to one IAMService
- * getLocation request whose callback delivers either the place or the error. Both paths read
+ * Tries the device first and the cloud second. A geocoded last-known fix, no older than the
+ * optional age limit, is delivered on the calling thread and ends the call, while every other
+ * outcome, an over-age fix included, falls through to one IAMService getLocation request whose
+ * callback delivers either the place or the error. Both paths read
  * App42API.appContext and the app keys, so these must be set before a call.
  */
 package com.beltenor.app42.iam.utils;
@@ -27,10 +28,34 @@
 
 /**
  * Finds the device's place: the newest last-known fix turned into an address by the Geocoder;
- * without a fix, permission or geocoder, the place of the device's address as the cloud sees it.
+ * without a fix, permission or geocoder, or when the fix is older than the age set with
+ * setMaxFixAge, the place of the device's address as the cloud sees it.
  * The cloud's answer comes through the SDK's worker, before any call made after this one.
  */
 public class App42LocationManager {
+
+	private long maxFixAgeMillis = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a last-known fix may be and still be geocoded; an older fix
+	 * is skipped and the cloud is asked instead. Zero, the default, means any age is accepted.
+	 *
+	 * @param maxFixAgeMillis the largest accepted age of the fix, or 0 for no limit
+	 * @throws IllegalArgumentException if the age is negative
+	 */
+	public void setMaxFixAge(long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			throw new IllegalArgumentException("Max fix age must not be negative: " + maxFixAgeMillis);
+		}
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	/**
+	 * @return the largest accepted age of a last-known fix in milliseconds, 0 meaning no limit
+	 */
+	public long getMaxFixAge() {
+		return maxFixAgeMillis;
+	}
 
 	public void fetchGPSLocation(final App42LocationListener listener) {
 		Context context = App42API.appContext;
@@ -38,7 +63,8 @@
 		try {
 			LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// getProviders(true) lists only enabled providers. Among their cached fixes the one
-			// with the largest getTime wins, and if none has a fix, last stays null.
+			// with the largest getTime wins, and if none has a fix, last stays null. Only the winner
+			// needs the age check below, since every other fix is older still.
 			for (String provider : locations.getProviders(true)) {
 				Location fix = locations.getLastKnownLocation(provider);
 				if (fix != null && (last == null || fix.getTime() > last.getTime())) {
@@ -47,6 +73,14 @@
 			}
 		} catch (SecurityException e) {
 			App42Log.debug("No location permission: " + e.getMessage());
+		}
+		if (last != null && maxFixAgeMillis > 0) {
+			// A fix stamped in the future gives a negative age and is kept.
+			long age = System.currentTimeMillis() - last.getTime();
+			if (age > maxFixAgeMillis) {
+				App42Log.debug("Last known fix is " + age + " ms old, asking the cloud instead");
+				last = null;
+			}
 		}
 		if (last != null && Geocoder.isPresent()) {
 			try {
